The version information dialog can show its rows out of line. Each of the three columns (titles, names, versions) is stacked on its own. If one label is shorter than the others, every entry below it in that column slides up next to the wrong row. An empty version or name text makes this happen. The application, common library and RF library entries should always stay on their own rows, whatever the label texts are.

The horizontal group already arranges the dialog as a grid: three parallel column groups side by side, then the OK button below. The vertical group does not build matching rows. It puts three independent sequential groups in one parallel group, one per column, and each one stacks its three labels with GAP_VERTICAL_APP between them. Nothing ties lblAppName to the height of lblApp or of lblAppVersion. The layout only looks right while every label happens to have the same preferred height.

That assumption breaks easily. The labels take their text straight from getApplicationName and getApplicationVersion. A JLabel with an empty or null text and no icon has a preferred height of zero. Take an application whose version text is empty, with every other label at height h. Under the present lines the title column places lblCommon at y = h + 6 from the top of the grid. The version column places lblAppVersion with zero height and lblCommonVersion at y = 6, which is next to the application row rather than the common row. lblLibVersion ends up at h + 12 instead of 2h + 12. The same happens if the version texts use a different font or an HTML label is taller. All entries of that column below the odd label are then mislabelled visually.

The cure is to describe the vertical axis the same way the grid is meant to read, row by row. The sequential group becomes three parallel row groups separated by GAP_VERTICAL_APP. Each row holds the title, name and version label of one item, and after the last row come GAP_BORDER and the button. Each row then takes the height of its tallest label, so the columns cannot drift apart. In the example above the application row is max(h, h, 0) = h high, and the common row starts at h + 6 in all three columns. I use LEADING alignment for the rows, not BASELINE. A label without text reports no usable baseline, and top alignment keeps the behaviour predictable for exactly the case being fixed. I considered padding each label to a fixed minimum height instead. That would only hide the symptom, and a label with a taller font would still push its column out of line.

The horizontal group stays as it is. It already expresses the columns correctly, and every component still appears exactly once on each axis, which GroupLayout requires. The gaps keep their values: 6 pixels between rows, 5 pixels before the button, and container gaps around the whole. So with equal label heights the dialog looks the same as before. The comment above the vertical group describes the column stacks and has to be rewritten to describe rows.

A test should build the dialog with one version whose application version text is empty. It should lay the panel out at its preferred size and check that lblApp, lblAppName and lblAppVersion share the same y. It should check the same for the common and library triples.

@@ -258,43 +258,36 @@
                             .addComponent (btnOK))
                     .addContainerGap ()); // end horizontal alignment
 
-            // Vertical axis: the three columns run side by side, and each stacks its three labels
-            // with GAP_VERTICAL_APP (6 pixels) between rows. The button follows GAP_BORDER (5
-            // pixels) below the tallest column.
+            // Vertical axis: one row per item, each holding its title, name and version label, so
+            // the three columns stay in line even if a label is shorter or has an empty text. Rows
+            // are GAP_VERTICAL_APP (6 pixels) apart. The button follows GAP_BORDER (5 pixels)
+            // below the last row.
             grpLayout.setVerticalGroup (grpLayout
                     .createSequentialGroup ()
                     .addContainerGap ()
                     .addGroup (grpLayout
-                            .
-                            // Parallel group for the grid
-                                    createParallelGroup ()
-                            .addGroup (grpLayout.
-                                    // Labels for the application, common
-                                    // libs and a library.
-                                            createSequentialGroup ()
-                                    .addComponent (this.lblApp)
-                                    .addGap (GAP_VERTICAL_APP)
-                                    .addComponent (this.lblCommon)
-                                    .addGap (GAP_VERTICAL_APP)
-                                    .addComponent (this.lblLib))
-                            .addGroup (grpLayout.
-                                    // Components for the application,
-                                    // Common libs and library names
-                                    // first.
-                                            createSequentialGroup ()
-                                    .addComponent (this.lblAppName)
-                                    .addGap (GAP_VERTICAL_APP)
-                                    .addComponent (this.lblCommonName)
-                                    .addGap (GAP_VERTICAL_APP)
-                                    .addComponent (this.lblLibName))
-                            .addGroup (grpLayout
-                                    // Version descriptions
-                                    .createSequentialGroup ()
-                                    .addComponent (this.lblAppVersion)
-                                    .addGap (GAP_VERTICAL_APP)
-                                    .addComponent (this.lblCommonVersion)
-                                    .addGap (GAP_VERTICAL_APP)
-                                    .addComponent (this.lblLibVersion)))
+                            // Application row
+                            .createParallelGroup
+                                    (GroupLayout.Alignment.LEADING)
+                            .addComponent (this.lblApp)
+                            .addComponent (this.lblAppName)
+                            .addComponent (this.lblAppVersion))
+                    .addGap (GAP_VERTICAL_APP)
+                    .addGroup (grpLayout
+                            // Common library row
+                            .createParallelGroup
+                                    (GroupLayout.Alignment.LEADING)
+                            .addComponent (this.lblCommon)
+                            .addComponent (this.lblCommonName)
+                            .addComponent (this.lblCommonVersion))
+                    .addGap (GAP_VERTICAL_APP)
+                    .addGroup (grpLayout
+                            // Library row
+                            .createParallelGroup
+                                    (GroupLayout.Alignment.LEADING)
+                            .addComponent (this.lblLib)
+                            .addComponent (this.lblLibName)
+                            .addComponent (this.lblLibVersion))
                     .addGap (GAP_BORDER)
                     .addComponent (btnOK)
                     .addContainerGap ()); // end vertical alignment
